Ad QoE reporting can announce that an ad started and then never report that it ended. Ads still open when content resumes are forgotten, an ad left behind when playback jumps to another pod position or another playback stays open, and stopping the activity reports nothing without an active interstitial. A skipped ad can also be reported as played to the end.

Every ad still open at one of those moments should be ended once, before whatever follows is reported, with a fitting exit cause. A skipped ad should count as a user exit. Otherwise completion figures cannot be trusted.

The delegate keeps one record in adDatas for each ad whose first frame has rendered, and an ended event reaches the adapter only when such a record is found. That makes the set the authoritative list of ads that have been announced and not yet closed. The trouble is that several moments which plainly finish an ad never consult that list as a whole.

The clearest case is resumed content. onContentResumed sends the switch to main and then calls adDatas.clear(), and its own comment admits that an ad not yet closed is never reported as ended. If a position discontinuity has closed the ad first, this does no harm. If the resume signal arrives first, the record is gone, and a later discontinuity has nothing to match.

The first-frame path is narrower than it needs to be. It closes only the index directly before the new ad in the same group. Take ad (1,0) open and a first frame for (1,2). Today the handler asks for (1,1) to be closed, while the record for (1,0) stays until the clear drops it silently. With the new behaviour the step for (1,1) still runs, and (1,0) is then ended with cause user before (1,2) starts.

I keep that existing call for the preceding index because a plain advance by one means the ad ran out, and playedToEnd is right for it. Anything else still open was left by a jump, so I use user for it. The discontinuity handling probably treats such jumps the same way, and the two paths should not disagree about one move merely because their signals arrive in a different order.

Skips distort the cause as well. onSkipInsertion sends a seek start and a seek end but leaves no trace on the record. Suppose the viewer skips (2,0) and the first frame of (2,1) is what closes it: the present result is playedToEnd, which counts a skipped ad as a completed one. I remember the skipped record and turn playedToEnd into user when that record is closed. Other causes, such as error or applicationBackground, are left alone because they say something more specific than the skip does.

The place for that conversion is adPlaybackEnded, just where the record is taken out of the set. Every ended event passes through there, so the rule holds for a discontinuity, a first frame and resumed content alike. Applying it in each handler would mean repeating it, and the next handler would probably forget it. Removing the skip mark together with the record also stops it from colouring a later play of the same ad.

onStop starts today from the controller's active interstitial and lastActiveAsset, rebuilds an event from them and hopes that a record matches. If the weakly held controller has been collected, or either of those values is missing, the open ad is not closed at all. Since a record is required anyway, starting from the records is simpler and covers more. The event then carries the pod data stored at the first frame rather than whatever the interstitial holds at stop time, which also agrees with the start event already sent.

The configuration-change return stays first in onStop, so a rotation still ends nothing. The cause still comes from playbackExitedCause(activity), and the session-ending error is still mapped to the same AdErrorData fields. The ended event goes out with fatal at its default of true, so no additional non-fatal error event appears.

A playback change needs the same treatment. At present it only resets sessionEndingError, so a record from the old playback survives and could be mistaken for an ad at the same group and index in the new one. I end the open records there, with error and its data if a session-ending error is pending, and with user otherwise, and only then reset the error. It still has to be checked that this signal arrives while the adapter is attributing events to the old playback; if it does not, that call should move to an earlier signal.

That handler now touches adDatas, which raises a point about construction order. The set is declared after the init block that subscribes to the events. A source that emits during subscription would reach the handler before the property has a value. Resetting a field declared above init was safe; walking the set would not be. I therefore declare adDatas and the skip marks before init, without changing the name, type or visibility of adDatas.

Closing goes through one helper for a single record and one for all records that pass a condition. The second works on the list returned by filter, so removing records along the way does not disturb the iteration, and mutableSetOf keeps insertion order, so ads end in the order they started. The single-record helper hands its record straight to adPlaybackEnded. Searching again by placement and slot data could pick a different record if two were alike, possibly the very one meant to stay open. Records that are neither ad nor promo are now taken out as well when their position is left, still without an ended event, because the shared gate remains in front of the adapter.

Ending everything left in the set does expose one hazard. A first frame can probably be drawn again for the same ad, for instance after a surface change, and if the formats differ by then a second record joins the first. Until now the spare one vanished in the clear; from now on it would yield a second ended event, possibly with a contradictory cause. So a repeated first frame replaces the record at that group and index. The start event itself is still sent on a repeat as it is today, since whether to suppress it is a separate question.

For resumed content I choose playedToEnd as the base cause, because running out is the ordinary way from an ad to content and a skip is corrected by its mark. A seek out of the ad whose discontinuity arrives after the resume signal would be labelled as completed, so the usual order of those two signals still has to be checked. The ended event goes out before the change to main, so the consumer sees the ad close before the content context begins.

Tests should pin down the order and the count of adapter calls. With (1,0) open, resuming content gives one ended event with playedToEnd followed by the change to main, and a discontinuity after that sends no second ended event. The same run after a skip gives user. A first frame at (1,2) ends (1,0) before the new start. Stopping with an open record and no controller gives one ended event, while stopping during a configuration change gives none. A playback change with a pending HDMI error ends the ad with error and its data, and two first frames with different formats for one ad lead to a single ended event.

@@ -89,8 +89,8 @@
 ) : ControllerDelegate {
 
     /**
-     * Set by onAdChanged and cleared by onContentResumed. Playhead position, ad metadata, the last
-     * presentation type and onStop's ended event are all derived from it.
+     * Set by onAdChanged and cleared by onContentResumed. Playhead position, ad metadata and the
+     * last presentation type are all derived from it.
      */
     var lastActiveAsset: AssetSession? = null
     /**
@@ -109,19 +109,27 @@
      * tell a user exit from a move to the background.
      */
     var userLeaveHintFired = false
+
+    /**
+     * One record per ad whose first frame rendered with both video and audio data. Records are
+     * found by group and index, or by pod placement plus slot data. A record is open until
+     * adPlaybackEnded removes it. Records still open when another ad starts, content resumes, the
+     * playback changes or the activity stops are ended at that point. Declared before init because
+     * the handlers subscribed there use it.
+     */
+    var adDatas: MutableSet<AdQoEData> = mutableSetOf()
+
+    /**
+     * The open records whose ad the user has skipped. Such an ad never counts as played to the
+     * end, whichever event closes it. A mark is dropped together with its record.
+     */
+    private val skippedAds: MutableSet<AdQoEData> = mutableSetOf()
 
     init {
         ampProvider?.let {
             initialize(ampProvider)
         }
     }
-
-    /**
-     * One record per ad whose first frame rendered with both video and audio data. Records are
-     * found by group and index, or by pod placement plus slot data. adPlaybackEnded removes a
-     * record when it ends, and onContentResumed clears them all.
-     */
-    var adDatas: MutableSet<AdQoEData> = mutableSetOf()
 
     @SuppressLint("CheckResult")
     private fun initialize(ampProvider: AmpProvider) {
@@ -146,9 +154,16 @@
                 .a0 { enabled -> !enabled }
                 .h1({ this@AdQoEDelegate.onHDMIDisconnected() }, { Timber.w(it) })
         }
-        // Clearing on every playback change keeps a disconnect from an earlier playback from
-        // marking the next stop as an error.
-        events.onPlaybackChanged().g1 { sessionEndingError = null }
+        // Ads of the earlier playback are ended here, so their records cannot be taken for ads at
+        // the same position in the new one. Clearing the error afterwards keeps a disconnect from
+        // an earlier playback from marking the next stop as an error.
+        events.onPlaybackChanged().g1 {
+            endOpenAds(
+                if (sessionEndingError != null) PlaybackExitedCause.error else PlaybackExitedCause.user,
+                sessionEndingErrorData()
+            )
+            sessionEndingError = null
+        }
     }
 
     private fun onNewInterstitialController(interstitialController: WeakReference<InterstitialController>) {
@@ -232,32 +247,47 @@
     }
 
     /**
-     * The first branch uses the stored record's track data. The fallback rebuilds the event from
-     * the interstitial controller when both indexes are valid. Either way, adPlaybackEnded sends
-     * the ended event only if adDatas holds a record with the same placement and slot data.
+     * Ends every open record that shouldEnd accepts, in the order the ads started. filter returns
+     * a separate list, so endAd can take records out of adDatas along the way.
+     */
+    private fun endOpenAds(
+        cause: PlaybackExitedCause,
+        adErrorData: AdErrorData? = null,
+        shouldEnd: (AdQoEData) -> Boolean = { true }
+    ) {
+        adDatas.filter(shouldEnd).forEach { endAd(it, cause, adErrorData) }
+    }
+
+    /**
+     * Ends one open record using the pod, slot and track data stored at its first frame. The record
+     * is removed for every presentation type, but only ad and promo types produce an ended event.
+     */
+    private fun endAd(adQoEData: AdQoEData, cause: PlaybackExitedCause, adErrorData: AdErrorData? = null) {
+        adPlaybackEnded(
+            AdPlaybackEndedEvent(
+                adPodPlacement = adQoEData.adPodPlacement,
+                adPodData = adQoEData.adPodData,
+                adSlotData = adQoEData.adSlotData,
+                adVideoData = adQoEData.adVideoData,
+                adAudioData = adQoEData.adAudioData,
+                adSubtitleData = adQoEData.adSubtitleData,
+                playbackExitedCause = cause,
+                adErrorData = adErrorData
+            ),
+            presentationTypeOverride = derivePresentationType(adQoEData),
+            openRecord = adQoEData
+        )
+    }
+
+    /**
+     * The first branch ends the record stored for the position. The fallback rebuilds the event
+     * from the interstitial controller when both indexes are valid; adPlaybackEnded then sends it
+     * only if adDatas holds a record with the same placement and slot data.
      */
     private fun onInsertionPlaybackEnded(oldGroupIndex: Int, oldIndexInAdGroup: Int, cause: PlaybackExitedCause) {
         val oldAdData = adDatas.firstOrNull { it.groupIndex == oldGroupIndex && it.indexInGroup == oldIndexInAdGroup }
         when {
-            oldAdData != null -> {
-                val adPlaybackEndedEvent = AdPlaybackEndedEvent(
-                    adPodPlacement = oldAdData.adPodPlacement,
-                    adPodData = oldAdData.adPodData,
-                    adSlotData = oldAdData.adSlotData,
-                    adVideoData = oldAdData.adVideoData,
-                    adAudioData = oldAdData.adAudioData,
-                    adSubtitleData = oldAdData.adSubtitleData,
-                    playbackExitedCause = cause,
-                    adErrorData = null
-                )
-                // Only ad and promo presentation types produce start and end events; other types
-                // are dropped here.
-                val presentationType = derivePresentationType(oldAdData)
-                if (shouldFireStartedOrEnded(presentationType)) {
-                    Timber.d("adPlaybackEndedEvent $adPlaybackEndedEvent")
-                    adPlaybackEnded(adPlaybackEndedEvent, true, presentationType)
-                }
-            }
+            oldAdData != null -> endAd(oldAdData, cause)
             // -1 matches C.INDEX_UNSET in media3, so this branch needs a real ad position.
             oldGroupIndex != -1 && oldIndexInAdGroup != -1 -> {
                 Timber.d("did not find matching adQoEData for old position groupIndex $oldGroupIndex oldIndexInAdGroup $oldIndexInAdGroup trying to get data anyways")
@@ -300,9 +330,12 @@
     /**
      * Moves the QoE presentation type back to main using the player's current formats. Missing
      * bitrates go through longValueOrDefault. An audio rendition is built only when the audio data
-     * has a language.
+     * has a language. Ads that nothing has closed yet are ended first, so their ended events come
+     * before the switch to main.
      */
     private fun onContentResumed() {
+        endOpenAds(PlaybackExitedCause.playedToEnd)
+
         val adAudioData = qoeDataComposer.getAdAudioData(videoPlayer.audioFormat)
 
         val adVideoData = qoeDataComposer.getAdVideoData(videoPlayer.videoFormat, videoPlayer.videoRange)
@@ -321,9 +354,6 @@
         )
         Timber.d("QoE onContentResumed presentationTypeChangedEvent $presentationTypeChangedEvent")
         adapter.onPresentationTypeChanged(presentationTypeChangedEvent)
-        // Records are dropped after the switch without sending ended events, so any ad not yet
-        // closed is never reported as ended.
-        adDatas.clear()
         lastActiveAsset = null
     }
 
@@ -389,9 +419,16 @@
      * the current pod. With the default fatal = true, no separate error event is sent, even when
      * adErrorData is present.
      */
-    private fun adPlaybackEnded(adPlaybackEndedEvent: AdPlaybackEndedEvent, fatal: Boolean = true, presentationTypeOverride: PresentationType? = null) {
+    private fun adPlaybackEnded(
+        adPlaybackEndedEvent: AdPlaybackEndedEvent,
+        fatal: Boolean = true,
+        presentationTypeOverride: PresentationType? = null,
+        openRecord: AdQoEData? = null
+    ) {
         val adPodPlayheadPosition = getAdPodPlayheadPosition()
-        val adQoEData = adDatas.firstOrNull {
+        // A caller that already holds the record passes it in; otherwise it is looked up by
+        // placement and slot data.
+        val adQoEData = openRecord ?: adDatas.firstOrNull {
             it.adPodPlacement == adPlaybackEndedEvent.adPodPlacement && it.adSlotData == adPlaybackEndedEvent.adSlotData
         }
         val derivedPresentationType = derivePresentationType(adQoEData)
@@ -426,9 +463,16 @@
         // finds nothing and sends nothing.
         if (adQoEData != null) {
             adDatas.remove(adQoEData)
+            val wasSkipped = skippedAds.remove(adQoEData)
             if (shouldFireStartedOrEnded(contextPresentationType)) {
-                Timber.d("onAdPlaybackEnded adPlaybackEndedEvent $adPlaybackEndedEvent")
-                adapter.onAdPlaybackEnded(adPlaybackEndedEvent)
+                // Only playedToEnd contradicts a skip; error and background causes are kept.
+                val endedEvent = if (wasSkipped && adPlaybackEndedEvent.playbackExitedCause == PlaybackExitedCause.playedToEnd) {
+                    adPlaybackEndedEvent.copy(playbackExitedCause = PlaybackExitedCause.user)
+                } else {
+                    adPlaybackEndedEvent
+                }
+                Timber.d("onAdPlaybackEnded adPlaybackEndedEvent $endedEvent")
+                adapter.onAdPlaybackEnded(endedEvent)
             }
         }
     }
@@ -446,7 +490,8 @@
 
     /**
      * A skip is reported as a forward seek start followed at once by a seek end, both with value
-     * 0. The record is not removed here; a later discontinuity or first frame closes it.
+     * 0. The record is not removed here, only marked as skipped. Whatever closes it later then
+     * reports a user exit instead of playedToEnd.
      */
     private fun onSkipInsertion(insertionState: InsertionState) {
         val groupIndex = insertionState.adGroupIndex
@@ -457,6 +502,7 @@
                     indexInGroup != null && it.indexInGroup == indexInGroup
         }
         Timber.d("onSkipped insertionState:$insertionState adQoEData:$adQoEData")
+        adQoEData?.let { skippedAds.add(it) }
         val playheadPosition = adQoEData?.let { adQoEData ->
             val adPodPlayheadPosition = getAdPodPlayheadPosition()
             adQoEData.toAdMetadata(adPodPlayheadPosition)
@@ -496,8 +542,9 @@
 
     /**
      * Acts only when the controller, the interstitial for the group and the asset at the index all
-     * exist. The previous index is closed as playedToEnd before the new record starts, so ended
-     * events come before the next start.
+     * exist. The previous index is closed as playedToEnd, or as user if it was skipped, and any
+     * other ad still open is closed as user. All of this happens before the new record starts, so
+     * ended events come before the next start.
      */
     private fun onRenderedFirstFrame(mediaPeriodData: MediaPeriodData) {
         val groupIndex = mediaPeriodData.adGroupIndex
@@ -512,6 +559,11 @@
                     // Example: the first frame of ad (1,2) closes ad (1,1) with cause playedToEnd,
                     // then starts (1,2).
                     maybeEndPreviousAd(groupIndex, adIndexInAdGroup - 1)
+                    // Whatever is still open at another position was left by a jump. Example: the
+                    // first frame of ad (1,2) also closes ad (1,0), with cause user.
+                    endOpenAds(PlaybackExitedCause.user) { openAd ->
+                        openAd.groupIndex != groupIndex || openAd.indexInGroup != adIndexInAdGroup
+                    }
                     val videoRange = mediaPeriodData.videoRange
                     onInsertionPlaybackStarted(
                         AdQoEData(
@@ -547,6 +599,13 @@
         // Without both video and audio data nothing is stored or sent. The later ended event for
         // this ad then finds no record and is not forwarded either.
         if (adVideoData != null && adAudioData != null) {
+            // The first frame can be rendered again for an ad that is still open, possibly with
+            // other formats. The new record replaces the old one, so the ad is ended only once.
+            adDatas.filter { it.groupIndex == adQoEData.groupIndex && it.indexInGroup == adQoEData.indexInGroup }
+                .forEach {
+                    adDatas.remove(it)
+                    skippedAds.remove(it)
+                }
             adDatas.add(
                 adQoEData.copy(
                     adVideoData = adVideoData,
@@ -734,44 +793,26 @@
     }
 
     /**
-     * Configuration changes are ignored so a rotation does not end the ad. Otherwise the ad in
-     * lastActiveAsset is closed with a lifecycle-based cause. The session-ending error, if any, is
-     * attached as adErrorData. adPlaybackEnded is left at fatal = true, so no extra non-fatal
-     * event is sent.
+     * Configuration changes are ignored so a rotation does not end the ad. Otherwise every open
+     * record is ended with a lifecycle-based cause, whether or not the interstitial controller is
+     * still reachable. The session-ending error, if any, is attached as adErrorData.
+     * adPlaybackEnded is left at fatal = true, so no extra non-fatal event is sent.
      */
     fun onStop(activity: Activity) {
         if (activity.isChangingConfigurations) return
-        val interstitial = interstitialController?.get()
-            ?.activeInterstitial
-        if (interstitial != null) {
-            Timber.d("onLifecycleStop activeInterstitial $interstitial")
-            (interstitial as BtmpInterstitialSession).also { btmpInterstitialSession ->
-
-                lastActiveAsset?.also {
-                    val currentAdInterstitial = it as BtmpAssetSession
-
-                    val cause = playbackExitedCause(activity)
-
-                    var newAdPlaybackEndedEvent = getAdPlaybackEnded(btmpInterstitialSession, currentAdInterstitial).copy(
-                        playbackExitedCause = cause
-                    )
-
-                    newAdPlaybackEndedEvent = sessionEndingError?.let { btmpException ->
-                        newAdPlaybackEndedEvent.copy(
-                            adErrorData = AdErrorData(
-                                errorCode = qoeErrorMapper.getAdPlaybackError(btmpException),
-                                errorMessage = qoeErrorMapper.getFormattedMessage(btmpException)
-                            )
-                        )
-                    } ?: newAdPlaybackEndedEvent
-
-                    Timber.d("onLifecycleStop cause $cause adPlaybackEndedEvent $newAdPlaybackEndedEvent")
-                    if (shouldFireStartedOrEnded(currentAdInterstitial.asset.derivePresentationType())) {
-                        adPlaybackEnded(newAdPlaybackEndedEvent)
-                    }
-                }
-            }
-        }
+        val cause = playbackExitedCause(activity)
+        Timber.d("onLifecycleStop cause $cause state ${adDatas.joinToString { "$it " }}")
+        endOpenAds(cause, sessionEndingErrorData())
+    }
+
+    /**
+     * The session-ending error in the form an ended event carries, or null when there is none.
+     */
+    private fun sessionEndingErrorData(): AdErrorData? = sessionEndingError?.let { btmpException ->
+        AdErrorData(
+            errorCode = qoeErrorMapper.getAdPlaybackError(btmpException),
+            errorMessage = qoeErrorMapper.getFormattedMessage(btmpException)
+        )
     }
 
     /**
